While the upper body animation fades in, a body part that has no weight yet is taken over at full weight straight away, even when progress has barely begun. Only the sway angle fades, so whatever the pose is blended with can be displaced abruptly. The body's weight should rise with the progress, with the weighted sway unchanged and the fully faded-in result as today.

In animateUpperBody the animation progress, capped at 1, is folded into swingFactor, and so into bodySway. The sway therefore starts small and grows. The weight does not. When the body is below the weight floor, addOffset takes its allowCreate branch, clears the part's ten slots, writes the value and sets the weight to 1.0F. The smallest positive progress thus claims the body completely, with nine zero slots and one nearly zero sway. Whatever consumes the pose probably mixes it by weight with another one, so that other body pose would vanish in a single step while the sway is still creeping in.

The cause is that the creating branch knows only that it may create, not how strongly. I want to replace the boolean with the weight to create at: the capped progress for the body, and zero for the head and arms, which keeps them adjusted only when already present. Setting only the weight to the progress would be wrong, because the sway already contains the progress and would be faded twice. The branch for existing parts already divides by the weight so that the weighted contribution equals the requested value, and the creating branch should follow the same rule.

Take a body with no weight and a phase and speed where the sway at full progress would be -4. At progress 0.25, bodySway is -1. The present lines store angle -1 at weight 1. The new ones store -1 / 0.25, which is -4, at weight 0.25, so angle times weight is still -1 but the part claims only a quarter. At progress 1, both store -4 at weight 1, and any progress above 1 is capped to the same result.

The division deserves care, since the floor exists to stop tiny weights inflating it. Here it is safe below the floor: the value carries the same progress factor as the divisor, so the quotient is the full-progress sway however small the progress is, apart from rounding. That is a condition on whoever passes a creation weight, so the comment on addOffset has to say it. The test for a weight above zero also keeps a zero divisor out. A body with a small leftover weight is still reset as today, but it now takes the progress as its weight. One side effect is that a second call on the same pose, while the created weight is still below the floor, creates the body again instead of adding to it.

A test should start from an unweighted body and check at a partial progress that the weight equals that progress and that angle times weight equals the sway, then repeat it at a progress below the floor to confirm the angle stays bounded. It should also pin progress 1 to weight 1, a sufficiently weighted body to its present result, and an unweighted head and arms to remaining untouched.

@@ -79,14 +79,16 @@
         }
 
         double phase = limbSwing * WALK_FREQUENCY;
-        float swingFactor = clampUnit(limbSwingAmount) * Math.min(1.0F, animationProgress);
+        float progress = Math.min(1.0F, animationProgress);
+        float swingFactor = clampUnit(limbSwingAmount) * progress;
         double pairTilt = 0.5D + 0.5D * Math.cos(2 * phase);
         float bodySway = -BODY_SWAY * swingFactor * (float)Math.cos(phase);
 
-        // The body may be created if it has no weight yet. The head is only adjusted if already
+        // The body may be created if it has no weight yet. It then gets the progress as its weight,
+        // so it fades in instead of taking over at once. The head is only adjusted if already
         // present.
-        addOffset(pose, BodyPart.CUERPO, 1, bodySway, true);
-        addOffset(pose, BodyPart.CABEZA, 1, -HEAD_COUNTER * bodySway, false);
+        addOffset(pose, BodyPart.CUERPO, 1, bodySway, progress);
+        addOffset(pose, BodyPart.CABEZA, 1, -HEAD_COUNTER * bodySway, 0.0F);
 
         if (torsoOnly) {
             return;
@@ -96,8 +98,8 @@
         float armSwing = ARM_SWING * swingFactor * (float)Math.cos(2 * phase);
         float armRest = ARM_REST * swingFactor * (float)pairTilt;
         for (BodyPart arm : new BodyPart[] {BodyPart.BRAZO_DERECHO, BodyPart.BRAZO_IZQUIERDO}) {
-            addOffset(pose, arm, 0, armSwing, false);
-            addOffset(pose, arm, 6, armRest, false);
+            addOffset(pose, arm, 0, armSwing, 0.0F);
+            addOffset(pose, arm, 6, armRest, 0.0F);
         }
     }
 
@@ -122,21 +124,24 @@
 
     /**
      * Adds a value to one slot of a part, divided by the part's weight. A part
-     * below the weight floor is skipped, unless {@code allowCreate} is set: then
-     * its slots are reset, the value is written and its weight set to 1.
+     * below the weight floor is skipped, unless {@code createWeight} is above 0:
+     * then its slots are reset, its weight is set to {@code createWeight} and the
+     * value is written divided by that weight. The value passed must already be
+     * scaled by {@code createWeight}, or a tiny one would inflate the angle.
      */
-    private static void addOffset(Pose2 pose, BodyPart part, int slot, float value, boolean allowCreate) {
+    private static void addOffset(Pose2 pose, BodyPart part, int slot, float value, float createWeight) {
         int component = part.ordinal() * 10 + slot;
         float weight = pose.weights[part.ordinal()];
         // The floor keeps tiny weights from inflating the division.
         if (weight >= MIN_WEIGHT) {
             // At weight 0.5, a value of 7 adds 14.
             pose.angles[component] += value / weight;
-        } else if (allowCreate) {
+        } else if (createWeight > 0.0F) {
             int base = part.ordinal() * 10;
             Arrays.fill(pose.angles, base, base + 10, 0.0F);
-            pose.angles[component] = value;
-            pose.weights[part.ordinal()] = 1.0F;
+            // No floor is needed here: value and createWeight shrink together.
+            pose.angles[component] = value / createWeight;
+            pose.weights[part.ordinal()] = createWeight;
         }
     }
 }
